The request timeouts are fixed at 15 seconds to connect and 20 seconds to read and write. Testers on slow networks, or against a slow test server, cannot raise them the way they can already point the base URL elsewhere. The timeouts should be adjustable without a rebuild, and unchanged when nothing is set.

Today `createService` builds the OkHttp client with three literal timeouts: `connectTimeout(15, …)`, `readTimeout(20, …)` and `writeTimeout(20, …)`. The only part of the client setup that can be changed from outside is the base URL. `baseUrl()` reads the System property "api.base" and falls back to `Constant.DOMAINS`. A slow backend or a throttled test network therefore hits the 20-second read limit. The failure arrives as a -1 result with the timeout's message, and the only cure is to change the code.

I follow the pattern `baseUrl()` already sets. Each timeout gets its own System property next to "api.base": "api.connectTimeout", "api.readTimeout" and "api.writeTimeout", with the current numbers as defaults. I could add a setter on `ApiManager` instead, but the client is probably built only once, when `apiSercive` is first initialised. A setter would change nothing after that, while a property is read at exactly the moment the client is built. That same fact has to go into the class comment: the property has to be set before the class is first used. The comment at the top also describes the base URL and headers, so the timeouts and their defaults belong there too.

A small helper, `timeoutSeconds`, reads one property. It returns the default when the property is missing, is not a whole number, or is not above 0. OkHttp treats 0 as "no timeout", and a typo should not silently switch the timeouts off, so non-positive values keep the default. Surrounding whitespace is trimmed. Nothing else changes: headers, converters and result handling stay as they are. A test should check that with no properties the values are 15/20/20, and that a valid value, a non-numeric value and zero each behave as described.

Some examples. With no properties set, the client gets connect 15 s, read 20 s and write 20 s, exactly as now. With `api.readTimeout=60`, reads wait 60 s instead of 20 s, and connect and write stay at 15 and 20. With `api.connectTimeout=abc` or `api.connectTimeout=0`, connect stays at 15.

@@ -34,6 +34,10 @@
  * property lacks the trailing one). Every request carries two headers, "userId" (the stored
  * appUserID, 0 when none) and "accessToken" (the stored token, "" when none).
  * <p>
+ * Timeouts in seconds: the System properties "api.connectTimeout" (default 15), "api.readTimeout" and
+ * "api.writeTimeout" (default 20 each), read when the service is built; a value that is missing, not a
+ * whole number or not above 0 keeps the default.
+ * <p>
  * Result codes, the same for CommonResult.resultCode and AppResult.code:
  * SUCCESS_CODE 0 (callers compare resultCode with 0), NOT_LOGIN_CODE 401 (the user must log in),
  * anything else is a failure. A network or parse error is handed to failure() as a new result with
@@ -64,11 +68,24 @@
         return base;
     }
 
+    private static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static ApiService createService() {
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("api.connectTimeout", 15), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds("api.readTimeout", 20), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("api.writeTimeout", 20), TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
